When an image cannot be encoded while the individual banking permission request is built from a `Register`, the exception surfaces exactly as the encoder threw it. Nothing says which of the three images was at fault: the selfie, the document front or the document back. Make such a failure name the affected request field and keep the original exception as its cause. Callers should get an `IllegalArgumentException` in every such case. Images that are absent must still give null, successful encodings must stay as they are, and JVM errors such as running out of memory should propagate untouched.

The secondary constructor turns three images of the `Register` into strings: `image` becomes `selfie`, `documentFrontImage` becomes `documentPhotoFront`, and `documentBackImage` becomes `documentPhotoBack`. Each goes through the same call, `toCompressedBase64()`, directly in the argument list. If that call throws, the exception leaves the constructor as it is, and its message can only describe what the encoder knows. The encoder receives an image and has no idea which request field the image is meant for.

The stack trace does not help much either. All three calls sit in one constructor delegation, so only a line number separates them, and that is easily lost in a release build or when only the message is recorded. The difference matters to whoever handles the failure, because a bad selfie and a bad document photo call for different pictures to be taken again. The constructor is the one place that knows both the source image and the target field, so this is where the information has to be attached.

I want a small private helper in the companion object, `encodeImage`, which takes the field name and a block that does the encoding. It runs the block, and if an `Exception` comes out, it throws an `IllegalArgumentException` whose message names the field and whose cause is the original exception. The companion already supplies `DATE_FORMAT` to the delegation arguments, so a function there can be called from the same position, where instance members cannot be used yet. Making it inline keeps the three lambdas free of extra objects.

The simplest alternative is one `try` around everything, but a constructor delegation cannot be wrapped in a `try`, and a single catch would not know which image failed anyway. Changing `toCompressedBase64` itself would not be better, since it would need a field name that means nothing to its other probable users. I also considered a dedicated exception class with a `field` property. Nothing I know of would read that property today, so a standard exception with a clear message is enough. `IllegalArgumentException` fits because the `Register` passed in holds an image that cannot be used.

I pass a block instead of the image so that the helper does not have to name the image type, and so that the safe call stays where it is. When `documentBackImage` is null, the block simply evaluates to null, nothing is thrown, and `documentPhotoBack` is null as before. The helper therefore returns `String?`, which matches the nullable fields it fills. When encoding succeeds, the string is returned as the encoder produced it.

Take a register whose `documentBackImage` makes the encoder throw an `IOException` with the message "read failed". Under the present lines the caller gets that `IOException` and the text "read failed", with no mention of the back of the document. Under the new lines the caller gets an `IllegalArgumentException` saying "The image for documentPhotoBack could not be encoded for the banking permission request", and its `cause` is the same `IOException`. With `image` set to null, `selfie` is null under both the present and the new lines.

I catch `Exception` and not `Throwable`. Compressing images is memory-hungry, and an `OutOfMemoryError` is not a statement about one bad picture, so it should travel on unchanged. The message carries only the field name and no data from the register, because this request holds personal details that do not belong in an error text. The neighbouring date conversion for `identificationNumberDateDispatch` uses a constant pattern, so a bad input there is improbable, and I leave it alone.

The visible difference for callers is the exception type. `RegisterBankingRequestPermissionUseCaseImpl` builds the request with this constructor inside a function that returns a `Single`, and its call stays the same. Whether something further along checks the type of the encoder's exception still has to be checked; such code would now have to look at `cause`. The constructor's KDoc should state the new contract with a `@throws` entry, and the header comment should mention it too, since it summarises how the images are handled.

A test should make each of the three images fail in turn and assert the field name in the message, so that a swapped name between front and back is caught. It should also assert that `cause` is the exact exception thrown by the encoder. A further case with all three images null should confirm that the request is built with three null fields and that nothing is thrown. Finally, an `OutOfMemoryError` raised during encoding should arrive unwrapped.

@@ -4,6 +4,8 @@
  * Images go through toCompressedBase64, while sgv and document type take the nested sgvCode and
  * documentPicKind name. The single stored password fills both password and confirmPassword.
  * Nullable sources stay null, except address, which is always wrapped in a RegisterAddressRequest.
+ * An image that cannot be encoded is reported as an IllegalArgumentException that names the request
+ * field it was meant for and keeps the original exception as its cause.
  */
 package com.alritor.flex.shared.model.domain
 
@@ -41,11 +43,32 @@
          * come out in the same year-month-day layout.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Runs [encode] for the image that fills the request field called [field]. The encoder
+         * does not know which image it was given, so a failure is rethrown with the field name.
+         * The message holds no register data. Errors such as OutOfMemoryError are not caught,
+         * because they say nothing about the image itself.
+         */
+        private inline fun encodeImage(field: String, encode: () -> String?): String? {
+            try {
+                return encode()
+            } catch (exception: Exception) {
+                throw IllegalArgumentException(
+                    "The image for $field could not be encoded for the banking permission request",
+                    exception
+                )
+            }
+        }
     }
 
     /**
      * The uuid comes from the caller rather than from register, and the terms tokens are passed
      * through unchanged.
+     *
+     * @throws IllegalArgumentException if the selfie or one of the document photos is present but
+     * cannot be encoded. The message names the request field, and the cause is the exception
+     * thrown while encoding.
      */
     constructor(register: Register, uuid: String): this(
         name = register.name,
@@ -62,10 +85,16 @@
         occupation = register.occupationId,
         income = register.monthlyRevenue,
         pep = register.isPublic,
-        selfie = register.image?.toCompressedBase64(),
+        selfie = encodeImage("selfie") {
+            register.image?.toCompressedBase64()
+        },
         documentType = register.documentPicKind?.name,
-        documentPhotoFront = register.documentFrontImage?.toCompressedBase64(),
-        documentPhotoBack = register.documentBackImage?.toCompressedBase64(),
+        documentPhotoFront = encodeImage("documentPhotoFront") {
+            register.documentFrontImage?.toCompressedBase64()
+        },
+        documentPhotoBack = encodeImage("documentPhotoBack") {
+            register.documentBackImage?.toCompressedBase64()
+        },
         identificationNumber = register.documentNumber,
         identificationNumberDateDispatch = register.documentIssueDate?.toString(DATE_FORMAT),
         tokens = register.useThermsTokens,
